When a response has no body, such as a redirect (redirects are not followed), a 204 or a 304, the result keeps its status but loses every response header. Callers then cannot read values like Location. Headers should be kept whether or not a body is present or readable.

In responseToHttpResult the status is set first. Everything else happens inside one try block, in this order: log the content length through resp.getEntity(), read the body with EntityUtils.toString, then copy resp.getAllHeaders() into the result. When the response carries no entity, the size log dereferences null straight away. The catch then sets the content to "", so the header loop never runs. Any other exception while reading the body has the same effect. The headers are lost even though they were already in hand and never depended on the body.

This matters more than usual here because both client factories switch off http.protocol.handle-redirects. A 3xx comes back to the caller as the final answer, and its Location header is the only useful part. A 302 with no entity currently gives status 302, content "" and an empty header map. After the fix it gives status 302, content "" and the Location header in the map. A normal 200 with a body gives the same status, content and headers as today.

I could handle a null entity only at the size log, but that would still leave the headers hostage to the body read. Copying the headers first fixes both cases. I keep the copy inside the existing try, so a failure while copying still falls through to the same catch and the same "" content as before. After the headers, a null entity sets the content to "" and returns the result directly, without logging an error for what is a normal response. The OutOfMemoryError branch still returns null, so that case keeps its current behaviour. The comment above the try and the method's Javadoc both describe the old order and need rewording.

A test should cover three cases. First, a 302 response with a Location header and no entity should give status 302, content "" and the header present. Second, a 200 with a JSON body should give unchanged content and headers. Third, a response whose body read throws an IOException should give content "" with its headers still copied.

@@ -183,7 +183,8 @@
     
     /**
      * Returns null for a null response or when reading the body runs out of memory; otherwise the
-     * status is set before anything else can fail.
+     * status and then the headers are set before the body is read, so a missing or unreadable body
+     * leaves them in place.
      */
     private static EpgHttpResult responseToHttpResult(HttpResponse resp) {
         EpgHttpResult httpResult = null;
@@ -195,9 +196,24 @@
             int statusCode = resp.getStatusLine().getStatusCode();
             httpResult.setHttpStatus(statusCode);
 
-            // If the response has no entity, the size log dereferences null. The catch below then
-            // leaves the content "" and copies no headers, but the status already set is kept.
+            // Headers are copied before the body is read, so a response whose body is missing or
+            // unreadable still keeps them; with redirects off, a 3xx keeps its Location this way.
             try {
+                // Headers are copied by name and value into the result's header collection.
+                Header[] headers = resp.getAllHeaders();
+                if (headers != null) {
+                    for (Header header : headers) {
+                        httpResult.getHeaders().put(header.getName(),
+                                header.getValue());
+                    }
+                }
+
+                // A response without an entity, such as 204 or 304, has no body to read.
+                if (resp.getEntity() == null) {
+                    httpResult.setHttpContent("");
+                    return httpResult;
+                }
+
                 Log.d("epg", "================================the result's size is " + resp.getEntity().getContentLength());
                 String content = null;
                 try {
@@ -209,15 +225,6 @@
                     return null;
                 }
                 httpResult.setHttpContent(content);
-
-                // Headers are copied by name and value into the result's header collection.
-                Header[] headers = resp.getAllHeaders();
-                if (headers != null) {
-                    for (Header header : headers) {
-                        httpResult.getHeaders().put(header.getName(),
-                                header.getValue());
-                    }
-                }
             } catch (Exception e) {
                 Log.e("epg", "responseToHttpResult: error occurs", e);
                 httpResult.setHttpContent("");
